Setting the clock accepts any 14-character string and sends whatever it packs to the service. Letters, dashes, spaces or colons are not refused: a hex letter becomes a non-decimal half-byte, and any other character turns its whole byte into 0xF-something. Impossible values such as month 13, 31 April or hour 25 also go through. The clock is BCD, so these writes set it to garbage.

Setting should refuse any string that is not all decimal digits naming a real date and time (YYYYMMDDhhmmss), returning 1 as it already does for a wrong length. Valid strings must behave exactly as today.

Today setRTCDateTime checks only two things about its argument once the service has been found: that it is not empty and that it is exactly 14 characters long. The string then goes to hexStringToBytes, and the resulting 7 bytes go to irtc.setRTCDateTime. The comment above the length check even admits that the characters are not checked to be digits. The documented format is a plain timestamp like 20160404080808, and each pair of characters becomes one byte with the first digit in the high half. So the device clock is fed BCD, and every half-byte has to be a decimal digit.

The packer does not enforce this, and it is worse than it looks. charToByte looks a character up in the table "0123456789ABCDEF" and returns indexOf as a byte, so anything outside the table gives -1. In hexStringToBytes that -1 is promoted to an int and then shifted or ORed. A -1 in the low position ORs ones across all 32 bits and the byte comes out 0xFF. A -1 in the high position gives 0xFFFFFFF0 before the low digit is ORed in, so the byte becomes 0xF-something. Hex letters are accepted on purpose by the upper-casing, but for a clock they are not valid BCD digits either.

Take "2016-4-4 8:8:8", which is exactly 14 characters. Today the pairs "20" and "16" pack to 0x20 and 0x16. "-4" packs to 0xF4 and " 8" to 0xF8, and each ":8" also packs to 0xF8. The service receives 0x20 0x16 0xF4 0xF4 0xF8 0xF8 0xF8, and the method returns whatever the service says about it. A hex letter is quieter but still wrong: "2016040408080A" sends a final byte of 0x0A as the seconds. Even all-digit strings can be nonsense. "20161304080808" sends month 0x13, and "20160431250000" sends 31 April at hour 25.

I want setRTCDateTime to refuse all of these and return 1, the same code it already uses for empty or wrong-length input. A caller then has one answer for "your string is not a date", and the service is never given bytes it cannot interpret. The check runs where the other input checks run, after the service lookup. That keeps the existing rule stated in the comment above them: a missing service still yields -536674302 even for bad input, and 1 only comes back when the service is reachable. The F100 early return of 21 is untouched.

The validation goes in a small private helper, isValidDateTime, with daysInMonth beside it. The helper first requires every character to be between '0' and '9'. I compare against that range explicitly rather than using Character.isDigit, because isDigit would let other Unicode digits through. Those would then map to -1 in the digit table and smear the byte exactly as before. Once the string is known to be 14 ASCII digits, Integer.parseInt on the substrings cannot throw. The helper then reads the year from characters 0 to 4, month from 4 to 6, day from 6 to 8, hour from 8 to 10, minute from 10 to 12 and second from 12 to 14. It requires a month of 1 to 12, a day from 1 up to the month's length, an hour of at most 23, and a minute and second of at most 59. Hours, minutes and seconds cannot be negative once the string is all digits, so only their upper bounds need checking.

daysInMonth uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. February therefore has 29 days in 2016 and 2000 and 28 in 1900. Any four-digit year is accepted. The device may have a narrower supported range, but nothing in this class states one, and inventing a limit would reject strings that work today.

I also considered validating inside charToByte, by shrinking the table to decimal digits only. I decided against it. hexStringToBytes is a general packer by name and behaviour, and the calendar checks need the string as numbers rather than as nibbles anyway. I do harden the packer itself, though, so it can never again produce the smeared bytes. It now returns null when either character of a pair maps to a negative value, and also for odd-length input instead of silently dropping the trailing character. setRTCDateTime treats a null from the packer as bad input and returns 1 rather than passing null to the service. With the new check in front this branch should never fire for that caller, but it keeps the packer honest on its own terms.

The comments have to follow the code. The class header says setting simply packs the 14-character string, so it now mentions the digit and calendar check first. charToByte's comment gains the fact that other characters give -1 and that the packer refuses them. The comment on hexStringToBytes currently says an odd trailing character is dropped by the integer division, which will no longer be true. The comment above the length check loses its "not checked to be digits" remark. Inside the loop, the worked example for 0x16 stays, and the OR is written with the two looked-up values held in locals so they can be checked first. The javadoc of setRTCDateTime should say that 1 means the string is not a valid date and time.

Valid input must behave exactly as before. For "20160404080808" every character is a digit. Month 4, day 4, and hour, minute and second of 8 are all in range. The packer still yields 0x20 0x16 0x04 0x04 0x08 0x08 0x08, and the service call is unchanged, so a caller that expects 0 from setting this string and then reads it back through getRTCDateTime still gets the same result. A 13-character string such as "2016040408080" still fails the length check and returns 1. On F100 the method still returns 21 without contacting the service. getRTCDateTime is not touched.

Lower-case input is worth a thought. Today "2016040408080a" packs through upper-casing to a final byte 0x0A. With the new rule it fails the digit check and returns 1, which is intended: it was never a valid time.

A test should pin down the new refusals while the service is reachable: a string with a letter, one with punctuation of the right length, month 00 and 13, day 00, 31 April, 29 February 2015 against 29 February 2016, hour 24, and minute or second 60. All of them should return 1, and 29 February 2016 and 23:59:59 should still be accepted. The existing expectations for the valid string, the short string and the F100 model must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the device real-time clock through a remote IRTC service, handed out as a lazily
- * created singleton only while ServiceManager.checkServiceManager passes. Setting packs a
- * 14-character string, two characters per byte, into 7 bytes with hexStringToBytes. Reading fills
+ * created singleton only while ServiceManager.checkServiceManager passes. Setting first checks that
+ * the 14-character YYYYMMDDhhmmss string is all decimal digits naming a real calendar date and
+ * time, then packs it, two digits per BCD byte, into 7 bytes with hexStringToBytes. Reading fills
  * a 7-byte buffer and turns it back into a string with BytesUtils.bytesToString. On the F100 model
  * both operations return at once without any remote call.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Gives the value 0 to 15 of an upper-case hex digit by its position in the digit table;
-     * hexStringToBytes upper-cases its input first, so lower-case 'a' to 'f' map too.
+     * hexStringToBytes upper-cases its input first, so lower-case 'a' to 'f' map too. Any other
+     * character gives -1, which hexStringToBytes refuses rather than packing.
      */
     private static byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
@@ -58,11 +60,65 @@
     }
 
     /**
-     * Packs each pair of characters into one byte, first character in the high half. Null or empty
-     * input gives null, and an odd trailing character is dropped by the integer division.
+     * Checks a 14-character YYYYMMDDhhmmss string before it is packed: every character must be a
+     * decimal digit, since each half-byte the clock receives is one BCD digit, and the month, day,
+     * hour, minute and second must lie in their calendar ranges.
+     */
+    private static boolean isValidDateTime(String data) {
+        if (data == null || data.length() != 14) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(data.substring(0, 4));
+        int month = Integer.parseInt(data.substring(4, 6));
+        int day = Integer.parseInt(data.substring(6, 8));
+        int hour = Integer.parseInt(data.substring(8, 10));
+        int minute = Integer.parseInt(data.substring(10, 12));
+        int second = Integer.parseInt(data.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of days in the given month, with the Gregorian leap-year rule for February.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+        case 2:
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
+    /**
+     * Packs each pair of characters into one byte, first character in the high half. Null, empty
+     * or odd-length input, or any character outside the hex digit table, gives null.
      */
     private static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
+            return null;
+        }
+        if (hexString.length() % 2 != 0) {
             return null;
         }
         hexString = hexString.toUpperCase();
@@ -72,9 +128,16 @@
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
+            byte high = charToByte(hexChars[pos]);
+            byte low = charToByte(hexChars[pos + 1]);
+            // A character outside the digit table maps to -1, which would smear ones across the
+            // whole byte once shifted or ORed in, so such input is refused instead of packed.
+            if (high < 0 || low < 0) {
+                return null;
+            }
             // Shifts the first digit into the top four bits and ORs in the second: '1','6' gives
             // 1<<4 | 6 = 0x16, so "20160404080808" becomes 0x20 0x16 0x04 0x04 0x08 0x08 0x08.
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            d[i] = (byte) (high << 4 | low);
         }
         return d;
     }
@@ -120,7 +183,8 @@
      * 
      * @param data
      *            time string, such as 20160404080808
-     * @return 0 success, other failed
+     * @return 0 success, 1 if the string is not 14 decimal digits naming a real date and time,
+     *         other failed
      */
     public int setRTCDateTime(String data) {
         if (ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) {
@@ -143,12 +207,19 @@
             if (TextUtils.isEmpty(data)) {
                 return 1;
             }
-            // Exactly 14 characters fill the 7 bytes; the characters themselves are not checked to
-            // be digits.
+            // Exactly 14 characters fill the 7 bytes.
             if (data.length() != 14) {
                 return 1;
             }
+            // Each character becomes one BCD half-byte, so letters, punctuation and spaces are
+            // refused, as are fields that name no real date or time, before anything is sent.
+            if (!isValidDateTime(data)) {
+                return 1;
+            }
             byte[] datetime = hexStringToBytes(data);
+            if (null == datetime) {
+                return 1;
+            }
             result = irtc.setRTCDateTime(datetime);
         } catch (RemoteException e) {
             e.printStackTrace();
